The oven parameter pickers crash when the value they are seeded from is not what they expect. Every picker casts its TextView's tag straight to an int, so a missing or non-Integer tag throws while the dialog is being built. The end-time picker parses the "HH:MM" text without any protection, so text like "--:--" throws. When that happens the dialog never appears and the caller's view, which is only re-enabled on dismiss, stays disabled. Bad seed values should open the picker at a sensible starting position instead.

Every picker on this screen seeds itself from the TextView it was handed. The humidity, temperature, duration and parameter-based pickers all read the starting value with a bare cast such as `(int) tv.getTag()`. Because `getTag()` returns Object, that cast unboxes through Integer. A null tag throws NullPointerException, and a tag of any other type, such as a String, throws ClassCastException. The end-time picker reads the TextView's text instead. It checks that the text is non-empty and contains a colon, then calls `Integer.parseInt` on both halves with no guard. The comment in the code already notes that a non-numeric part makes parseInt throw.

All of these reads happen inside `getMView`, and every tag read comes before `dialog.setOnDismissListener(d -> v.setEnabled(true))` is reached, though the end-time picker installs that listener before it parses its text. So a bad seed value does more than lose the user's selection. The exception escapes while the dialog is being built, and for the tag reads the dismiss listener that re-enables the caller's View is never installed. The caller probably disables that View before calling, so the button stays dead. Since this is an Android UI thread, the exception probably takes the activity down with it.

I want each picker to treat a bad seed as "no current value" and open at a reasonable position. I will add one small private helper, `getIntTag(TextView, int fallback)`. It returns the tag when it is an Integer and the fallback otherwise. Each picker then states its own fallback where it reads the tag, which is clearer than scattering try/catch around casts. I considered showing a message through `view.showMessage` as well. The user did nothing wrong here, though, and the picker exists so the user can choose a fresh value, so quietly starting at a sensible default is the better experience.

The fallbacks follow from what each picker already knows. In the humidity picker the wheel runs from 0 to 3, so a missing tag starts at 0. I also clamp any Integer outside 0 to 3 back to 0, because `setValue` would otherwise receive a level the wheel was never given.

For `showTempDialog` the fallback is the lower bound already passed to the picker: 45 when `unit` is true and `TempUtils.ssdToHsd(45)` otherwise. `showParamTempDialog` uses `param.getMinTemp()` or `param.getMinTempF()` in the same way. `showParamTimeDialog` falls back to `param.getMinTime() * 60`, the minimum it sets on the picker. These expressions already appear as int arguments to the picker calls, so they are probably ints and fit the helper's fallback parameter.

The duration picker needs a slightly different fallback. It searches its preset array for the tag, and no match already leaves position 0. So I read a missing tag as -1, which can never equal a positive preset. That reuses the existing no-match path instead of adding a second one.

The end-time text gets real validation. I keep the empty and colon checks, require at least two parts, trim them, parse inside a try that catches NumberFormatException, and only call `setTime` when the hours fall in 0 to 23 and the minutes in 0 to 59. I accept two or more parts rather than exactly two, so text that carries seconds keeps working as it does today by using only its first two fields. The range check matters because the picker's maximum is 86340 seconds. Text like "25:00" parses fine but gives 1500 minutes, or 90000 seconds, which is beyond the range the picker was told to allow.

Some concrete cases. With the text "08:30", today's code gives 510 minutes and sets 30600 seconds, and the new code gives exactly the same result. With "--:--", today's code throws from parseInt and the dialog never shows. The new code catches the exception, leaves the wheel at its default and opens normally. For a temperature TextView whose tag was never set, with `unit` true, today's code throws NullPointerException at the cast. The new code passes 45 as the starting value to `t(95, 45, end, 45)`. For the duration picker with a String tag, today's code throws ClassCastException. The new code reads -1, matches no preset and opens at index 0.

Some things stay as they are. Confirm handlers still write the same text and tag values, fire the same callbacks in the same order, and dismiss the same way. Valid Integer tags follow exactly the path they follow today, since the helper returns them unchanged. The existing humidity and end-time comments claim that bad input throws, so I rewrite them to describe the fallback. The duration comment also gains a note that a missing tag counts as matching no preset.

Tests should cover each picker opening with a null tag and with a String tag, and check that the starting value is the documented fallback and that dismissing still re-enables the passed View. For the end time, they should cover "08:30", "--:--", "25:00" and "12:75" and confirm that only the first moves the wheel. For humidity, a tag of 7 should start at 0 and a tag of 2 should still start at 2.

@@ -112,6 +112,19 @@
                     return "19";
                 }
         }
+    }
+
+    /**
+     * Reads the Integer a picker's TextView keeps in its tag. A missing or non-Integer tag
+     * returns fallback instead of throwing, so the dialog still opens and its dismiss listener
+     * can re-enable the caller's View.
+     */
+    private int getIntTag(TextView tv, int fallback) {
+        Object tag = tv.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return fallback;
     }
 
     /**
@@ -172,15 +185,25 @@
                 // still the caller's View being re-enabled.
                 dialog.setOnDismissListener(d -> v.setEnabled(true));
                 dl_close.setOnClickListener(v -> dialog.dismiss());
-                // Text that is empty or has no colon leaves the picker at its default position.
-                // Text with a non-numeric part would make parseInt throw.
+                // Text that is empty, has no colon, has a non-numeric part or lies outside 00:00
+                // to 23:59 leaves the picker at its default position instead of throwing.
                 if (!TextUtils.isEmpty(s) && s.contains(":")) {
                     String[] split = s.split(":");
-                    // The hours and minutes become total minutes, and the next line turns them
-                    // into seconds. For "08:30" this gives 8*60+30 = 510 minutes, so the picker is
-                    // set to 30600 seconds.
-                    long l = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                    dl_loopview.setTime((int) (l * 60));
+                    if (split.length >= 2) {
+                        try {
+                            int hours = Integer.parseInt(split[0].trim());
+                            int minutes = Integer.parseInt(split[1].trim());
+                            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                                // The hours and minutes become total minutes, and the next line
+                                // turns them into seconds. For "08:30" this gives 8*60+30 = 510
+                                // minutes, so the picker is set to 30600 seconds.
+                                long l = hours * 60 + minutes;
+                                dl_loopview.setTime((int) (l * 60));
+                            }
+                        } catch (NumberFormatException e) {
+                            // Unreadable text keeps the picker at its default position.
+                        }
+                    }
                 }
                 dl_confirm.setOnClickListener(v -> {
                     // The callback runs before the new end time is written into tvEndTime.
@@ -211,9 +234,12 @@
                 ScrollIntView dl_time_siv = mView.findViewById(R.id.dl_time_siv);
                 dl_time_siv.setVisibility(View.VISIBLE);
                 dl_title_tv.setText(R.string.txt_steam_oven_humidity);
-                // tvTemp's tag must hold an Integer level. A null or non-Integer tag makes this
-                // unboxing cast throw before the dialog is filled.
-                int mTag = (int) tvTemp.getTag();
+                // tvTemp's tag should hold an Integer level from 0 to 3. A missing or
+                // non-Integer tag, or a level outside that range, starts the wheel at 0.
+                int mTag = getIntTag(tvTemp, 0);
+                if (mTag < 0 || mTag > 3) {
+                    mTag = 0;
+                }
                 dl_time_siv.setMaxValue(3);
                 dl_time_siv.setMinValue(0);
                 dl_time_siv.setValue(mTag);
@@ -250,8 +276,9 @@
                 TextView dl_confirm = mView.findViewById(R.id.dl_confirm);
                 TempPicker dl_loopview = mView.findViewById(R.id.dl_loopview);
                 // The tag carries the current temperature as an Integer in the chosen unit, and it
-                // is passed to the picker as its starting value.
-                int mTag = (int) tv.getTag();
+                // is passed to the picker as its starting value. A missing or non-Integer tag
+                // starts the picker at its lower bound, 45 or its converted value.
+                int mTag = getIntTag(tv, unit ? 45 : TempUtils.ssdToHsd(45));
                 dl_loopview.setTempUnit(Utils.getTempUnit(unit));
 
                 // When unit is true the fixed bounds 95 and 45 go in as they are. Otherwise both
@@ -293,7 +320,8 @@
                 ScrollIntView dl_time_siv = mView.findViewById(R.id.dl_time_siv);
                 dl_time_siv.setVisibility(View.VISIBLE);
 
-                int mTag = (int) tvFinishTime.getTag();
+                // A missing or non-Integer tag is read as -1, which matches no preset below.
+                int mTag = getIntTag(tvFinishTime, -1);
                 // The three preset durations are in seconds: 7200, 9000 and 10800, or 2 h, 2 h 30
                 // min and 3 h.
                 int arr[] = {120 * 60, 150 * 60, 180 * 60};
@@ -338,8 +366,9 @@
                 TextView dl_confirm = mView.findViewById(R.id.dl_confirm);
                 TempPicker dl_loopview = mView.findViewById(R.id.dl_loopview);
                 // The current temperature comes from the tag, as in showTempDialog. Here the
-                // bounds come from the ParamData.
-                int mTag = (int) tv.getTag();
+                // bounds come from the ParamData. A missing or non-Integer tag starts the picker
+                // at the ParamData's minimum in the chosen unit.
+                int mTag = getIntTag(tv, unit ? param.getMinTemp() : param.getMinTempF());
                 dl_loopview.setTempUnit(Utils.getTempUnit(unit));
 
                 // Celsius uses getMaxTemp and getMinTemp, and the other unit uses the F variants,
@@ -380,7 +409,8 @@
                 // The tag holds the current duration in seconds. ParamData's limits are in
                 // minutes, hence the times 60. For example, limits of 10 and 90 give a picker
                 // range of 600 to 5400 seconds.
-                int mTag = (int) tvFinishTime.getTag();
+                // A missing or non-Integer tag starts the picker at the minimum time.
+                int mTag = getIntTag(tvFinishTime, param.getMinTime() * 60);
                 dl_loopview.setMaxTime(param.getMaxTime() * 60);
                 dl_loopview.setMinTime(param.getMinTime() * 60);
                 dl_loopview.setTime(mTag);
